Paging on the profile post and review lists only stops when the server sends back an empty page. Whatever cursor comes back with a non-empty page is stored and sent on the next load-more. A missing cursor, an empty cursor, "0" or a repeated cursor can therefore crash the next request or refetch the same or first page. In review mode that page is even appended as duplicates. Both lists should recognise the end of the data from the returned cursor, show the end footer, and stop requesting until a refresh.

Today the fragment keeps one paging cursor in `offset`, starting at "0". `requestData` resets it to "0" on refresh and otherwise sends whatever is stored. The two result handlers, `showData` for posts and `usersReviewSuccess` for reviews, treat an empty list as the end: they show the empty view on the first page and call `loadMoreEnd`. When the list has items, they replace or append it and then copy the returned cursor into `offset` without checking it. The posts handler then checks `result.list.size()>0`, which is always true at that point because the empty case has already returned. So in practice the footer is always reopened.

The weakness is that the returned cursor is trusted completely. Take a review list where the server answers the last page with offset "". The handler stores "". The next load-more reaches `requestData`. `offset.equals("0")` is false, but the review branch turns the empty string into the first-page request anyway, because it sends `offset.equals("0") ? "" : offset`. The first page comes back, and since `offset` is "" rather than "0" it is appended with `addData`. The user sees the whole list repeated, and the loop can go on for as long as the footer keeps triggering.

If the cursor is missing entirely, `offset` becomes null. The code then throws on `offset.equals("0")`, in the review branch of the next `requestData` call at once and in the posts handler on the next response. If the server returns the same cursor it was just sent, the same page is requested and appended again and again. None of this depends on timing. It follows from the lines as they stand.

There is a second, smaller cause. `dismissLoading` calls `loadMoreComplete` on both adapters unconditionally. If the presenter calls it after the success callback, which is probably the usual order, it reopens a footer that the handler just put into its end state. The next scroll then asks again, even after a genuinely empty page. So relying on the footer state alone is not enough. The fragment needs to remember on its own that the list is finished.

My plan is to add a boolean, `noMoreData`, and one small decision method, `hasNextPage`, that both handlers share. A cursor leads to a further page only if it is non-empty, is not "0" and differs from the cursor that was just sent. An empty string or null means the server gave no continuation. "0" would restart from the first page for posts, and it maps to the first-page request for reviews. An unchanged cursor would fetch the same page again. In all of these cases the page that just arrived is still shown. Only the follow-up is suppressed.

When a handler gets a non-empty page, it adds the items as before. Then it either stores the new cursor and calls `loadMoreComplete`, or it sets `noMoreData`, keeps the old cursor and calls `loadMoreEnd`. Keeping the old cursor instead of storing a bad one means `offset` is never null. That removes the crash without a separate guard. It also means the replace-or-append decision, which compares `offset` with "0", keeps working. An empty page sets `noMoreData` too, alongside the existing empty view and `loadMoreEnd`. The dead `size()>0` branch in the posts handler goes away, because the new check replaces it.

`requestData` gets the matching gate. A refresh clears `noMoreData` together with the reset to "0", so pull-to-refresh, the delete path in `deletePostSuccess` and the initial `initData` call all start paging fresh. A load-more while `noMoreData` is set sends nothing. It only puts the attached adapter's footer back into its end state, so a reopened footer cannot cause a wasted request. `dismissLoading` follows the same rule: when the list is finished it ends the footer instead of completing it. Both places pick the adapter that `isReview` attached, through a small `endLoadMore` method, so the flag works the same in either mode.

I also give the review adapter the same `MLoadMoreView` the posts adapter already uses. The review list now reaches a real end state, and its footer should look the same as the posts footer at that point instead of the library default. This stays within paging: it is the footer the end state is shown in.

I considered a different fix: letting `requestData` refuse to send "" or null. That would only cover half of it. The unchanged cursor and the "0" cursor would still loop. The review branch deliberately maps "0" to "", so the request side cannot tell a first page from a bad cursor. The decision belongs where the cursor arrives, in the handlers, with the previous cursor still at hand for comparison. I also thought about merging the two handlers into one generic method over the adapter type. The adapters' item types are not something I want to tie together here, and the file already writes each handler out in full, so I keep them parallel and only share the cursor decision.

Edge cases. If the first page has items but no usable cursor, the items replace the list, `offset` stays "0" and the footer ends. That is correct for a short list. If a later response ever came back at "0", it would again replace rather than append. That can only happen after a refresh, which is exactly when replacing is wanted. A cursor of "0" returned on the first page equals the one sent, so it is caught twice over. Whitespace-only cursors are not treated specially. `TextUtils.isEmpty` only catches null and the empty string, and I do not want to guess at server formats beyond what the code already assumes.

Two worked examples. Posts mode: a refresh sends "0" and gets ten items with offset "20". Before and after the change, the list is replaced and `offset` becomes "20". The load-more sends "20" and gets five items with offset "". Today `offset` becomes "". The next load-more calls `getUserPosts(userId, "1", "")`, whatever that returns, and a null cursor instead would crash on the next response. With the change, the five items are appended, `offset` stays "20", `noMoreData` is set, the footer ends, and the next scroll sends nothing. Review mode: the same second answer with offset "20" again, the one just sent. Today it requests "20" forever and appends the same page each time. With the change, that page is appended once and paging ends.

The class header comment and the `showData` comment both describe storing the returned offset unconditionally, so I rewrite them to describe the end rule. I also update the initView comment, since the review adapter now gets the footer view too. Nothing callers use changes. Both `getInstance` overloads, the argument keys and the public `requestData(boolean)` keep their signatures and meaning, so the profile screen building a review tab and a posts tab, and the widget test creating the own-profile posts list, behave as before apart from stopping correctly at the end.

A test should pin down the cursor rule directly. A non-empty page with cursors null, "", "0" and the same value as the one sent must each end load-more and leave `offset` unchanged. A fresh cursor must be stored and must keep load-more open. A further `requestData(false)` after the end must not reach the presenter, and `requestData(true)` must reach it again with "0" for posts and "" for reviews. A case where `dismissLoading` runs after an ending result should check that the footer stays ended.

@@ -2,9 +2,12 @@
  * Lists a user's posts or, in review mode, the works a teacher has reviewed, paged by a
  * server-issued offset. Arguments choose the mode, the recycler gets the matching adapter, and
  * requestData picks the presenter call. Results come back in userPublishSuccess or
- * usersReviewSuccess. These replace the list when offset is "0", append otherwise, and store the
- * returned offset for the next page. A refresh resets the shared offset to "0". The fragment also
- * listens on the event bus for download requests aimed at the post adapter.
+ * usersReviewSuccess. These replace the list when offset is "0" and append otherwise. The returned
+ * offset is stored for the next page only when it really leads further. An empty page or a
+ * missing, empty, "0" or unchanged cursor marks the list as complete, and load-more then ends
+ * without asking the server again. A refresh resets the shared offset to "0" and allows paging
+ * again. The fragment also listens on the event bus for download requests aimed at the post
+ * adapter.
  */
 package com.minelio.linguan.fragment.user;
 
@@ -52,6 +55,11 @@
      * instead of append and allows the empty view.
      */
     private String offset="0";
+    /**
+     * Set once the server has signalled that the list has no further page. After that, load-more
+     * ends without a request until a refresh clears the flag.
+     */
+    private boolean noMoreData;
     private boolean isMe;
     /**
      * 老师主页的“点评”页：列出老师点评过的作品
@@ -83,10 +91,11 @@
             isMe=getArguments().getBoolean("extra_is_me");
             isReview=getArguments().getBoolean("extra_is_review");
         }
-        // Both adapters are built whatever the mode, and each load-more listener requests the next
-        // page.
+        // Both adapters are built whatever the mode, each load-more listener requests the next
+        // page, and both use the same footer so the end state looks alike.
         reviewAdapter = new UserReviewAdapter();
         reviewAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestData(false));
+        reviewAdapter.getLoadMoreModule().setLoadMoreView(new MLoadMoreView());
         mAdapter = new CircleAdapter(null,mContext,true,0);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             requestData(false);
@@ -121,9 +130,14 @@
     }
 
     public void requestData(boolean isRefresh) {
-        // A refresh resets the cursor so the result replaces the list.
+        // A refresh resets the cursor so the result replaces the list, and allows paging again.
         if (isRefresh) {
             offset = "0";
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The last answer already marked the end; asking again would only repeat a page.
+            endLoadMore();
+            return;
         }
         if (isReview) {
             // The review call sends an empty string instead of "0" for the first page. The posts
@@ -140,8 +154,13 @@
     public void dismissLoading() {
         super.dismissLoading();
         if (mAdapter != null) {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            reviewAdapter.getLoadMoreModule().loadMoreComplete();
+            if (noMoreData) {
+                // Keep the end footer that the result already set instead of reopening load-more.
+                endLoadMore();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                reviewAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
     }
 
@@ -197,7 +216,8 @@
     /**
      * Empty results show the empty view only on the first page and end load-more in either case.
      * Otherwise, for example, a refresh at "0" replaces the list, the server returns offset "20",
-     * and the next load-more sends "20" and appends.
+     * and the next load-more sends "20" and appends. If that answer comes back with offset "" (or
+     * null, "0" or "20" again), its items are still shown, the cursor stays "20" and load-more ends.
      */
     private void showData(CircleBean.CircleListResult result){
         loadDataCompleted();
@@ -205,6 +225,7 @@
             if (offset.equals("0")) {
                 mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_ll, viewBinding.recyclerView, false));
             }
+            noMoreData = true;
             mAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
@@ -213,10 +234,14 @@
         }else{
             mAdapter.addData(result.list);
         }
-        offset=result.offset;
-        if(result.list.size()>0)
+        if (hasNextPage(result.offset)) {
+            offset=result.offset;
             mAdapter.getLoadMoreModule().loadMoreComplete();
-        else mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // Keep the cursor that produced this page; it is not sent again before a refresh.
+            noMoreData = true;
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
@@ -227,6 +252,7 @@
             if (offset.equals("0")) {
                 reviewAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_ll, viewBinding.recyclerView, false));
             }
+            noMoreData = true;
             reviewAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
@@ -236,7 +262,33 @@
             reviewAdapter.addData(result.data.list);
         }
         // The review cursor comes from the nested data object, unlike the posts result.
-        offset = result.data.offset;
-        reviewAdapter.getLoadMoreModule().loadMoreComplete();
+        if (hasNextPage(result.data.offset)) {
+            offset = result.data.offset;
+            reviewAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // Keep the cursor that produced this page; it is not sent again before a refresh.
+            noMoreData = true;
+            reviewAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Decides whether the cursor returned with a non-empty page leads to a further page. A missing
+     * or empty cursor, "0" (which would fetch the first page again) or the cursor that was just
+     * sent all mean the list is complete.
+     */
+    private boolean hasNextPage(String nextOffset) {
+        return !TextUtils.isEmpty(nextOffset) && !"0".equals(nextOffset) && !nextOffset.equals(offset);
+    }
+
+    /**
+     * Puts the footer of the adapter attached for the current mode into its end state.
+     */
+    private void endLoadMore() {
+        if (isReview) {
+            reviewAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 }
